If the game images fail to load during the splash, the screen just stays black: every later tick repaints an empty black canvas and the splash timer keeps firing once a second for as long as the app is open. The player gets no hint that anything went wrong and has no way to try again short of killing the application. Instead, the splash should say that the images could not be loaded and let the player retry with a key press or a tap. Nothing should keep polling in the background while it waits.

The splash works from a frame counter that advances on each paint. Frames 0 and 1 show the logo. Frames 2 to 4 show the background, and frame 2 also constructs ImageAssets inside the paint. From frame 5 on, the paint checks ImageAssets.loaded. If it is true, the paint builds the MenuCanvas, cancels the splash timer and starts the menu. If it is false, nothing else happens. The existing comment says so directly: when any image fails to load, loaded stays false and each later paint only fills black.

Loading runs synchronously inside the frame-2 paint, so by frame 5 the outcome is settled. If loaded is false then, it will not become true on its own. Waiting longer cannot help. Meanwhile the Timer started in the constructor keeps running the SplashTask every 1000 ms, and each run triggers another black repaint. The player is left with a dead screen and a busy background thread.

I want the failure made visible and recoverable. When frame 5 or later finds loaded false, the canvas should record the failure and stop the timer. The timer is stopped the same way the success path already does it: cancel, then null. Then it should draw a short message. A key press or a tap should then restart loading: frameCount goes back to 2, a fresh timer is scheduled with the same 100 ms delay and 1000 ms period as the constructor uses, and a repaint is requested. Frame 2 then draws the background and constructs ImageAssets again, frames 3 and 4 follow, and frame 5 checks loaded once more. Constructing ImageAssets a second time most likely just reassigns its images and sets loaded on success. That still has to be checked, but the splash cannot retry any other way short of duplicating the loading code here.

Going back to frame 0 would replay the logo for no reason. Going straight to frame 5 would skip the reload entirely, so 2 is the right restart point. I also considered a bounded automatic retry, but a synchronous load that failed once will probably fail again immediately. Looping it on a timer brings back the same background churn, so retrying on user input is the better fit.

The canvas already knows how to draw a block of messages. The resized branch fills the screen white and draws OrientationMessages.messages in red, centred, from a quarter of the starting height down, one font height per line. Rather than copy that loop, I move it into a private helper that takes the lines to draw. The resized branch calls it with the orientation messages, so its output is pixel-for-pixel what it is today. The failure path calls it with a small private array of two lines: "Could not load the game images." and "Press any key to try again." The comment about using the starting height moves with the code into the helper.

For input I override keyPressed and pointerPressed. Both delegate to one retry method. That method does nothing unless a load failure is pending and the canvas is not currently in the resized state. On the normal path no flag is set, so key presses and taps during the logo and background frames change nothing. While the orientation message is up, paint returns early without advancing frames, so restarting loading then would be pointless. A key press in that state is ignored until the size is back.

A few edge cases need care. After a failure the system may still repaint the canvas, for example when it is shown again. The frame count is then still above 4 and loaded is still false, so the message is simply redrawn. The timer is already null, so nothing is cancelled twice. If loaded somehow turns true before the next such paint, the existing success branch runs as before. The success path itself does not change: it still cancels the timer before showing the main menu. The fields the rest of the program reads, screenWidth, screenHeight and menuScreen, keep their names and meaning. The comment at the top of the class does not say what happens when loaded stays false, and the comment above the loaded check describes the black-screen behaviour, so both need rewording to match.

Here is an example with images missing. Today the paint at frameCount 5 fills black and frameCount becomes 6. One second later the timer repaints at 6 with the same result, and this repeats indefinitely. With the change, the paint at frameCount 5 sets the failure flag, cancels and nulls the timer, and draws the two red lines on white starting at startHeight / 4. On a 240 by 320 start size, the first line is at y = 80 and the second at 80 plus the small system font's height. frameCount becomes 6 and no further ticks arrive. A key press then sets frameCount to 2 and schedules a new timer. The repaint requested by the key press then shows the background at frame 2 and constructs ImageAssets again.

For the normal case, with all images present, frames 0 to 4 look exactly as before. At frame 5 the menu is built and the timer cancelled, just as today. No message appears and no input handling kicks in, so a test that creates the splash and paints it frame by frame still sees menuScreen appear at the same frame.

A test should cover both paths. On the failure path, paint frames 0 to 5 with loaded forced false and confirm that menuScreen stays null and that no further timer ticks arrive. Then send a key press, paint again, and confirm that ImageAssets is constructed again. With loaded true on that second pass, the frame-5 paint should then produce the menu. A separate check should confirm that a key press before any failure leaves the frame sequence untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed splash and hands over to the menu: each paint advances frameCount, frames 0 and 1
  * draw the logo, frames 2 to 4 draw the background and frame 2 also constructs ImageAssets, and
- * from frame 5 a MenuCanvas is built once ImageAssets.loaded is true. It also records the
- * full-screen size in static fields that ImageAssets and the other canvases' sizeChanged read.
+ * from frame 5 a MenuCanvas is built once ImageAssets.loaded is true. If it is still false then,
+ * the timer stops and a load-failure message stays up until a key press or tap restarts loading
+ * from frame 2. It also records the full-screen size in static fields that ImageAssets and the
+ * other canvases' sizeChanged read.
  */
 package app;
 
@@ -29,6 +31,12 @@
     private Timer timer;
     private Font font;
     private boolean resized;
+    // Set when the images are still not loaded by frame 5; cleared by a key press or tap.
+    private boolean loadFailed;
+    private static final String[] LOAD_FAILED_MESSAGES = {
+        "Could not load the game images.",
+        "Press any key to try again."
+    };
 
     public SplashCanvas(StartMidlet midlet) {
         this.midlet = midlet;
@@ -64,15 +72,7 @@
     public void paint(Graphics g) {
 
         if (resized) {
-            // Uses the starting height, so the text position stays the same whatever the new size.
-            int topPadding = startHeight / 4;
-            g.setColor(255, 255, 255);
-            g.fillRect(0, 0, getWidth(), getHeight());
-            g.setColor(255, 0, 0);
-            for (int i = 0; i < OrientationMessages.messages.length; i++) {
-                g.drawString(OrientationMessages.messages[i], getWidth() / 2, topPadding, Graphics.TOP | Graphics.HCENTER);
-                topPadding += font.getHeight();
-            }
+            drawMessages(g, OrientationMessages.messages);
             return;
 
         } else {
@@ -82,8 +82,8 @@
                 g.drawImage(logo, (startWidth / 2), (startHeight / 2), Graphics.VCENTER | Graphics.HCENTER);
             } else if (frameCount > 4) {
 
-                // If any image failed to load, loaded stays false and each later paint only fills
-                // black.
+                // If any image failed to load, loaded stays false: the timer is stopped and a
+                // message asks for a key press or tap, which restarts loading from frame 2.
                 if (ImageAssets.loaded) {
                     menuScreen = new MenuCanvas(this);
                     if (menuScreen != null) {
@@ -99,6 +99,13 @@
                         AdManager.start();
                         menuScreen.startTimer();
                     }
+                } else {
+                    loadFailed = true;
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                    drawMessages(g, LOAD_FAILED_MESSAGES);
                 }
 
             } else if (frameCount >= 2) {
@@ -116,4 +123,40 @@
     public void requestRepaint() {
         repaint();
     }
+
+    protected void keyPressed(int keyCode) {
+        retryLoading();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        retryLoading();
+    }
+
+    // Only acts after a load failure: goes back to frame 2, so ImageAssets is constructed again,
+    // and restarts the splash timer with the same delay and period as the constructor.
+    private void retryLoading() {
+        if (!loadFailed || resized) {
+            return;
+        }
+        loadFailed = false;
+        frameCount = 2;
+        if (timer == null) {
+            timer = new Timer();
+            timer.schedule(new SplashTask(this), 100, 1000);
+        }
+        repaint();
+    }
+
+    // Fills white and draws the lines in red, centred. Uses the starting height, so the text
+    // position stays the same whatever the new size.
+    private void drawMessages(Graphics g, String[] lines) {
+        int topPadding = startHeight / 4;
+        g.setColor(255, 255, 255);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(255, 0, 0);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], getWidth() / 2, topPadding, Graphics.TOP | Graphics.HCENTER);
+            topPadding += font.getHeight();
+        }
+    }
 }
